Searching the crop list can leave the screen blank with no explanation. The "no data" message is set once from the full list of the type's crops. After that it never changes. A search that matches nothing therefore shows an empty list with the message still hidden. The same happens when the screen is rebuilt (for example after rotation) with old search text still in the box.

The message should follow what the list actually shows. It should appear whenever no rows are visible, whether the type has no crops or the search matches none. It should disappear again as soon as rows come back.

In list mode, showCrops builds a CustomListAdapter over the crops that db.getCrops returns for the type and puts it on lv_crops. It then sets tv_no_data once, from crops.isEmpty(). The comment right above that line admits that the message reflects the full list and is not updated when a search narrows it. The search box's TextWatcher calls adapter.getFilter().filter(s.toString()) on every change and does nothing else. The list and the message can therefore disagree as soon as the user types.

Here is a concrete case. Take a type whose crops are, say, Wheat and Rice, and assume the adapter's filter matches on the crop name, as the search box suggests. The user types "maize". The filter publishes an empty result and the list shows no rows. tv_no_data was set to GONE when crops had two entries, so it stays GONE and the screen is simply blank. Nothing tells the user that the search, not the data, is the reason.

A second case follows from the first. When the activity is rebuilt, the EditText restores its own text after onCreate has already attached the TextWatcher. onTextChanged fires with the restored query and the list is filtered again. The message, however, was decided in onCreate from the unfiltered list. If the restored query matches nothing, the user lands on a blank list with the message hidden, without having typed anything in this instance of the screen.

The cause is that the visibility is computed from the wrong source at the wrong time. It reads the raw crops list once, while what the user sees is whatever the adapter holds after its latest filter pass. The fix is to decide visibility from the adapter, and to decide it again each time a filter pass has been published.

Android's Filter already offers the hook I need. filter(CharSequence, Filter.FilterListener) runs the filtering off the UI thread. It then publishes the results and calls the listener's onFilterComplete on the UI thread. The listener runs after publishResults, so the adapter's rows are already the new ones when it is called. I create one FilterListener in showCrops and pass it with every keystroke's filter call. I also factor the visibility rule into a small private method, updateNoData, which takes the message view and the adapter. showCrops calls it once right after setting the adapter, and the listener calls it after each search.

Inside updateNoData I use adapter.getCount() rather than the count that onFilterComplete receives. That count comes from the FilterResults the adapter's own filter fills in. A custom filter that forgets to set results.count would report 0 for every search, and the message would then show even over a full list. getCount() is what the ListView itself uses to decide how many rows to draw, so the message and the rows cannot disagree. The listener's parameter is therefore ignored on purpose, and a short comment says why.

The code suggests another option: ListView.setEmptyView(tv_no_data), which lets the AdapterView toggle the empty view on its own. I prefer not to rely on it here. It only reacts when the adapter notifies its observers. Whether CustomListAdapter's publishResults calls notifyDataSetChanged in every branch, including the empty one, is something I would still have to check. setEmptyView also hides lv_crops whenever the adapter is empty, which changes how the layout behaves beyond the message itself. The listener depends only on the Filter contract, which the platform guarantees, and it touches nothing but tv_no_data, which this method already owned.

For the first call, the adapter has not been filtered yet and probably holds the whole crops list, so adapter.getCount() == 0 should give the same answer crops.isEmpty() gave before. Opening a type with crops still hides the message, and opening a type without crops still shows it. The crops local stays because the adapter is built from it.

Rapid typing needs some thought. Filter drops requests that have not started when a newer one arrives. Requests that did finish are published in the order the worker thread completes them, each followed by its listener. Because every listener call reads the adapter at that moment, the message always matches the last set of rows that was published, and never the text of an older request. Passing the same listener object every time is fine because it holds no state of its own.

An empty type still behaves sensibly. Every search over an empty adapter leaves getCount() at 0, so the message stays visible whatever is typed. Clearing the search box filters with the empty string. That probably restores the full list, and the listener then hides the message again when crops exist. For the Wheat and Rice example, typing "maize" now shows tv_no_data, and deleting it back to "" hides it once both rows return.

The item click handler is unaffected. It already reads the tapped row from adapter.getItem(position), which is the filtered list, so nothing there needs to change. Detail mode, the pests button and the shared pestDisorder list are outside this path entirely.

One import is needed, android.widget.Filter, for the FilterListener type. The listener is written as a lambda, as the file already does for its click listeners. The comment above the old visibility line becomes false and is replaced. The comment in onTextChanged gains a clause saying the message is refreshed after each pass. The file header and the class Javadoc both describe list mode, so I extend each to say that the no-data message follows the shown rows. Nothing a caller passes changes: the extras stay the same, and TypeCropActivity still opens this screen with the same intent.

A test should pin down the new behaviour in list mode. It should open the screen for a type with crops, type text that matches none of them, let the main looper run so the filter publishes, and expect tv_no_data to be visible. It should then clear the text, run the looper again, and expect the message to be gone. A second case should start from a type with no crops and check that the message stays visible after a search. The existing detail-mode test built around wheat() should pass unchanged, because showCrop is not touched.

@@ -1,7 +1,8 @@
 /*
  * Reads crops and their details from the local database and shows one of two layouts in the same
  * screen. onCreate picks the mode from the crop-id extra. Without it, showCrops fills a searchable
- * list for the agriculture type. With it, showCrop fills the detail view and wires buttons to the
+ * list for the agriculture type, whose no-data message follows the rows the search leaves shown.
+ * With it, showCrop fills the detail view and wires buttons to the
  * technologies and pests screens. The pests button fills the shared static pestDisorder list
  * before the next screen reads it.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +33,8 @@
 
 /**
  * Crops from the local tables. Opened from TypeCropActivity with "passed_type" (the agriculture
- * type id) and "passed_crop_type" (its name) it lists that type's crops, searchable by name; a
+ * type id) and "passed_crop_type" (its name) it lists that type's crops, searchable by name, with a
+ * no-data message whenever no row is shown, whether the type has no crops or the search matches none; a
  * tapped crop opens this screen again with "passed_id" (the crop id), which shows the crop's
  * detail, seed varieties and management, and leads on to its technologies and its pests.
  */
@@ -63,8 +66,13 @@
         final CustomListAdapter adapter = new CustomListAdapter(this, crops, CustomListAdapter.TYPE_CROP);
         ListView lv_crops = findViewById(R.id.lv_crops);
         lv_crops.setAdapter(adapter);
-        // The empty message reflects the full list and is not updated when a search narrows it.
-        findViewById(R.id.tv_no_data).setVisibility(crops.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty message follows the rows the list shows. It starts from the unfiltered list and
+        // is decided again each time a search has published its filtered rows, so a search that
+        // matches nothing shows it and clearing the search hides it again.
+        final View tv_no_data = findViewById(R.id.tv_no_data);
+        updateNoData(tv_no_data, adapter);
+        // The count passed in is left unused: the adapter's own count is what the list draws.
+        final Filter.FilterListener searchDone = count -> updateNoData(tv_no_data, adapter);
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,8 +80,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke filters the adapter again with the whole current text.
-                adapter.getFilter().filter(s.toString());
+                // Every keystroke filters the adapter again with the whole current text. Once the
+                // filtered rows are published, the empty message is brought up to date. This also
+                // covers search text the box restores when the screen is rebuilt.
+                adapter.getFilter().filter(s.toString(), searchDone);
             }
 
             @Override
@@ -88,6 +98,17 @@
                     .putExtra(Constant.KEY_PASS_ID, crop.getCrop_id())
                     .putExtra(Constant.KEY_PASS_CROP_NAME, crop.getCrop_name()));
         });
+    }
+
+    /**
+     * Shows the no-data message when the list has no rows to show and hides it otherwise. The
+     * list is empty either because the type has no crops or because the current search matches
+     * none of them.
+     */
+    private void updateNoData(View noData, CustomListAdapter adapter) {
+        // The adapter is read, not the filter's reported count. It holds the rows the list
+        // actually draws once a filter pass has been published.
+        noData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showCrop() {
